This YouTube grid screen only reloads its feed on launch or when the user pulls to refresh. If someone leaves the app and comes back much later, the list still shows whatever was loaded before, which can be hours old, and nothing hints that newer videos exist. The screen should reload the feed by itself on return once it has been on screen longer than a set interval. It should not reload when the user only rotates the device or comes back quickly. The interval should be adjustable per screen, and it should be possible to turn the behaviour off.

Today the feed is loaded by the base class and reloaded in one place only: the `OnRefreshListener` that `onCreate` attaches to the `swipe_container` view calls `loadFeed(true)`. `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` are plain pass-throughs to `super`. So nothing on this screen knows how old the displayed data is, and returning to the activity never triggers a reload. The gap is easy to close here because the screen already has a clear signal for "a load just finished". `hideProgress` is the hook the base class probably calls when loading ends, and it stops the swipe indicator.

My plan is to record a timestamp in `hideProgress` with `SystemClock.elapsedRealtime()`. I pick that over wall-clock time because it is monotonic and unaffected by the user changing the clock. In `onResume`, I compare it with a threshold. When the threshold has passed, I call `loadFeed(true)`, the same call the pull-to-refresh gesture makes, so an automatic reload behaves exactly like a manual one. The threshold comes from a new protected method returning 15 minutes. A value of zero or less disables the behaviour. A method fits the file's style, since the other knobs here, apart from the final `getFeedUrl`, are overridable getters such as `getLayoutColumns` or `getDecorationSize`.

I considered stamping the time in `showProgress` or around the `loadFeed` call. But a load that starts is not a load that finishes. Stamping at start would make a slow or failed load look fresh. Stamping on `hideProgress` means a load that never finishes leaves the old stamp in place, so the next resume tries again, which is what I want.

Edge cases come next. Before any load has finished, the stamp is 0. I treat that as "unknown" and skip the automatic reload, because the base class is probably already loading on first start, and a second `loadFeed(true)` on the very first `onResume` would double the work. I also skip it when `refreshLayout` exists and `isRefreshing()` is true, since a load is already running. If the layout has no `swipe_container`, `refreshLayout` stays null and that check cannot help. In that case only the timestamp guards against duplicates, which is acceptable.

Rotation needs care. Without saving the stamp, a recreated activity would start at 0 and simply never auto-refresh. That is harmless but loses the feature after every configuration change. So I store the stamp in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs before `onResume`, so the restored value is in place for the check. A quick rotation then keeps the original stamp and does not reload. Elapsed realtime stays valid across process death as long as the device has not rebooted. If a bundle ever carried a stamp larger than the current clock, the difference would be negative and never reach the interval. So that case errs toward not reloading until the next finished load rewrites the stamp.

Take an example with the default interval of 900000 ms, where a load finishes when the clock reads 1000000. A resume at 1500000 gives a difference of 500000, which is below the interval, so the screen stays as it is, same as today. A resume at 2000000 gives 1000000, which is at least 900000, so `loadFeed(true)` runs, where today nothing happens. With the interval overridden to 0, both resumes do nothing, matching current behaviour.

Beyond the new `SystemClock` import, nothing else needs to change. The menu, the feed URL and the layout getters are untouched. The comment on `hideProgress` does not exist, so there is no comment to correct. The refresh listener keeps calling `loadFeed(true)` as before.

A test should pin down four cases. No reload on the first resume. No reload when the stamp is fresher than the interval. Exactly one `loadFeed(true)` when it is older. None when the interval is zero or a refresh is in progress. A save and restore round trip should also carry the stamp unchanged.

@@ -1,6 +1,7 @@
 package com.mivorio.dev295341.app393166;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -158,6 +159,25 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Key under which the time of the last finished load is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_LOAD_FINISHED = "Youtube174539.lastLoadFinished";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when progress was last hidden, or 0 while no load
+     * has finished yet on this screen.
+     */
+    private long lastLoadFinishedAt;
+
+    /**
+     * @return how long, in milliseconds, the feed may stay on screen before it is reloaded when
+     * the activity resumes. Zero or less turns the automatic reload off.
+     */
+    protected long getAutoRefreshIntervalMillis() {
+        return 15 * 60 * 1000L;
+    }
+
     @Override
     protected final void showProgress() {
         // refreshLayout is null before onCreate looks it up, or when the layout has no
@@ -172,6 +192,8 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        // Remember when the feed was last brought up to date, so onResume can tell if it is stale.
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
     }
 
     //================================    Activity Title
@@ -239,16 +261,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Reload a feed that has been on screen longer than the interval, the same way a
+        // pull-to-refresh does. Skip it before the first load finishes or while one is running.
+        long interval = getAutoRefreshIntervalMillis();
+        boolean refreshing = refreshLayout != null && refreshLayout.isRefreshing();
+        if (interval > 0 && lastLoadFinishedAt != 0 && !refreshing
+                && SystemClock.elapsedRealtime() - lastLoadFinishedAt >= interval) {
+            loadFeed(true);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        lastLoadFinishedAt = savedInstanceState.getLong(STATE_LAST_LOAD_FINISHED, 0L);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putLong(STATE_LAST_LOAD_FINISHED, lastLoadFinishedAt);
     }
 
     @Override
